On the community rating screen, the stars and what the screen says about them drift apart. A submitted grade lights its stars without updating the satisfaction text beside them, and those stars still respond to taps. A late "no evaluation yet" answer overwrites an overall rating already tapped, and recreating the screen loses every rating.

Stars and text should always agree, with blank text when no star is lit. A submitted rating should be read-only, and choices not yet submitted should survive both cases. A grade outside the five-star range should show the nearest valid rating, not crash.

The screen has five star rows, and each one is held together by hand from a Boolean list, an adapter, a RecyclerView and a description TextView. Nothing in the code says these belong together. Only the tap listeners keep the pair in step: each listener calls updateStar and then sets its own label from mStarDescArr. Any other path that changes stars has to remember the label, and the ones in the status callback do not.

The submitted case shows the fault most plainly. When data carries a grade, the callback calls updateStar with grade minus one and stops there. For a grade of 3 the list becomes true, true, true, false, false, so three stars light up, but starDescTv keeps whatever text it had before. On a fresh open that is the layout's own text, which probably describes the top rating. A reader then sees three stars beside words that need not match them.

The same branch hides the input area and the commit button, and its comment claims this makes the evaluation read-only. That is not quite so, because the overall row keeps its click listener. Tapping the fifth star after a grade of 3 has been shown lights all five and changes the label, although nothing can be sent. The user is left looking at a grade that is not the one recorded.

The other branch has a timing problem. With no evaluation, it always calls updateStar with index 4. The rows are already tappable while the status request is running, so a user who taps the second star before the answer arrives has the row jump to five. If they do not notice, the submit sends 5 rather than 2, which is the worst thing a rating form can do quietly.

Recreation is the last gap. initView receives savedInstanceState, but the loop there always fills the overall list with false and the four category lists with true. Someone who has marked safety as 2 and then rotates the device gets a safety row of 5 again. The typed comment is a different matter: an EditText with an id normally has its text saved by the view system, so I leave it alone.

I could patch each place separately, adding a setText in the callback and a check in five listeners. That would repeat the arrangement that caused the drift, and every further path would need the same care five times. A small inner class, StarRow, is the better fit: it owns the list, the adapter, the label and the number of lit stars, and select is the only way to change them. The five near-identical setup blocks become five constructor calls, and updateStar and getScore have no separate life any more.

StarRow stays an inner class rather than a static one or a file of its own, because it needs mStarDescArr, starCount, the activity as context for the layout manager and the submitted flag. The labels have to be loaded before the rows are built, since the constructor already calls select and that reads the array. The present order puts the labels ahead of the adapters, so I only have to keep it and say why in a comment.

A label for zero lit stars needs a decision, as there is no string for it. The overall row starts that way until the status answer arrives, and a stored grade of 0 also leaves it so. I show an empty label, because any of the five texts would claim a rating nobody gave. The visible effect is that the overall label is blank for the short wait on opening. The category rows start with five lit stars and therefore with the highest label.

Scoring has a quirk that I keep on purpose. getScore starts from 5 and returns it when no entry is true, so submitting before the status answer sends 5 for an untouched overall row. The default for a new evaluation is also five stars, so the values agree, and changing what gets sent is not part of this work. StarRow therefore separates getLitCount, which can be 0, from getScore, which turns 0 into starCount.

That separation also settles the late answer without another flag. The default applies only when the lit count is still 0. For a tap on the second star before the answer, the present lines end with five lit and a score of 5; the new ones see a count of 2, skip the default and submit 2. With no tap, the count is 0 and the row goes to five stars as it does today, now with the matching label. A tap can never bring a row back to zero, since position 0 selects one star, so 0 reliably means that nothing has been chosen.

For the read-only part, one mSubmitted flag on the activity is enough, set where the input area is hidden and checked in the shared tap listener. A lock per row would offer a freedom nobody needs. I set the flag in the status callback and not as soon as the submit succeeds, so the stars lock at the same moment as the rest of the form disappears.

Saving follows from the lit counts: onSaveInstanceState writes one int per row, and the rows take them back right after they are built, before any request is made. Once the evaluation is submitted I save nothing, because the status request supplies the grade again and an old copy could only compete with it. A saved overall count of 0 restores to 0, so the default still applies afterwards. The array length is checked as well, which covers a state written before the rows existed. I assume the base class passes its creation bundle through to initView, which is probably so but should be checked on a device.

Grades outside the range need thought because select now indexes the label array as well. Today a grade of 6 becomes checkIndex 5, and updateStar calls set on index 5 of a five-entry list, which throws. A grade of -1 fails too, in the clearing loop that starts at index -1. Clamping the count to between 0 and starCount gives five stars and no stars respectively, so an odd value from the server no longer takes the screen down.

For the rest of the program little moves. The home screen opens this activity by class and the binding class forwards clicks to onClick, and both keep working, as the bound fields and that method keep their names. A test should pin down that a grade of 3 gives three stars with the satisfied_normal text and ignores a later tap, that an early tap on star two survives an empty status answer and submits 2, that a safety score of 2 comes back after recreation, and that grades of 0 and 6 give a blank label and five stars.

@@ -3,10 +3,10 @@
  * stars each, a comment box with a character counter, and a list of past evaluations. On start it
  * builds every row and list, then asks the presenter for the existing evaluation status and for
  * the evaluation list. The presenter answers through the success callbacks below. If an evaluation
- * already exists, the screen shows its text, date and grade and hides the input area. Each star
- * row is a Boolean list shared with its adapter: updateStar writes it when a star is tapped, and
- * getScore turns it back into a 1 to 5 score on submit. After a successful submit, both requests
- * run again with the page reset to 1.
+ * already exists, the screen shows its text, date and grade, hides the input area and ignores
+ * taps on the stars. Each star row is a StarRow, which keeps the lit stars and the label beside
+ * them in step and gives the 1 to 5 score on submit. Scores not yet submitted are kept in the
+ * instance state. After a successful submit, both requests run again with the page reset to 1.
  */
 package com.galdarix.haikehui.ui.service;
 
@@ -101,28 +101,35 @@
 
     //满意度icon总数
     private final int starCount = 5;
-    private CommunityEvaluationStarAdapter mStarAdapter;
-    /**
-     * Overall row: index i true means star i+1 is lit. It starts all false until the status
-     * callback or a tap fills it.
-     */
-    private List<Boolean> mStarList = new ArrayList<>(starCount);
+    /**
+     * Instance state key of the lit star counts, one int per row in the order of mStarRows.
+     */
+    private static final String STATE_STAR_COUNTS = "state_star_counts";
     /**
      * Labels ordered from index 0, the lowest satisfaction, to index 4, the highest, and looked up
-     * by the tapped star position.
+     * by the index of the highest lit star.
      */
     private String[] mStarDescArr = new String[5];
-    private CommunityEvaluationStarAdapter mEnvironmentStarAdapter;
-    /**
-     * The category rows start all true, so a row the user never taps is submitted as 5.
-     */
-    private List<Boolean> mEnvironmentStarList = new ArrayList<>(starCount);
-    private CommunityEvaluationStarAdapter mSafetyStarAdapter;
-    private List<Boolean> mSafetyStarList = new ArrayList<>(starCount);
-    private CommunityEvaluationStarAdapter mCustomerStarAdapter;
-    private List<Boolean> mCustomerStarList = new ArrayList<>(starCount);
-    private CommunityEvaluationStarAdapter mDeviceStarAdapter;
-    private List<Boolean> mDeviceStarList = new ArrayList<>(starCount);
+    /**
+     * Overall row: no star is lit until a tap, a restored count or the status callback fills it.
+     */
+    private StarRow mOverallRow;
+    /**
+     * The category rows start with every star lit, so a row the user never taps is submitted as 5.
+     */
+    private StarRow mEnvironmentRow;
+    private StarRow mSafetyRow;
+    private StarRow mCustomerRow;
+    private StarRow mDeviceRow;
+    /**
+     * All rows in a fixed order, used to save and restore their counts.
+     */
+    private StarRow[] mStarRows = new StarRow[0];
+    /**
+     * True once the status callback has delivered an existing evaluation; star taps are ignored
+     * from then on.
+     */
+    private boolean mSubmitted = false;
     //评价列表
     private int pageNum = 1;
     /**
@@ -157,16 +164,8 @@
                 .setTitle(getResources().getString(R.string.community_evaluation));
 
         //初始化满意度
-        for (int i = 0; i < 5; i++) {
-            // Each list must hold exactly five entries, because updateStar only calls set() and
-            // never adds.
-            mStarList.add(i, false);
-            mEnvironmentStarList.add(i, true);
-            mSafetyStarList.add(i, true);
-            mCustomerStarList.add(i, true);
-            mDeviceStarList.add(i, true);
-        }
-
+        // The labels must be loaded before the rows are built, because each row shows its label
+        // as soon as it is created.
         mStarDescArr[0] = getString(R.string.satisfied_worst);
         mStarDescArr[1] = getString(R.string.satisfied_bad);
         mStarDescArr[2] = getString(R.string.satisfied_normal);
@@ -174,47 +173,14 @@
         mStarDescArr[4] = getString(R.string.satisfied_highest);
 
         //按服务项分别打分
-        serviceStarRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        mStarAdapter = new CommunityEvaluationStarAdapter(R.layout.item_community_service_star, mStarList);
-        serviceStarRv.setAdapter(mStarAdapter);
-        // Tapping position p lights stars 0 through p and shows label p; tapping the third star (p
-        // = 2) lights three stars and shows the satisfied_normal text.
-        mStarAdapter.setOnItemClickListener((adapter, view, position) -> {
-            updateStar(mStarAdapter, mStarList, position);
-            starDescTv.setText(mStarDescArr[position]);
-        });
-
-        environmentStarRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        mEnvironmentStarAdapter = new CommunityEvaluationStarAdapter(R.layout.item_community_service_star_small, mEnvironmentStarList);
-        environmentStarRv.setAdapter(mEnvironmentStarAdapter);
-        mEnvironmentStarAdapter.setOnItemClickListener((adapter, view, position) -> {
-            updateStar(mEnvironmentStarAdapter, mEnvironmentStarList, position);
-            environmentDescTv.setText(mStarDescArr[position]);
-        });
-
-        safetyStarRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        mSafetyStarAdapter = new CommunityEvaluationStarAdapter(R.layout.item_community_service_star_small, mSafetyStarList);
-        safetyStarRv.setAdapter(mSafetyStarAdapter);
-        mSafetyStarAdapter.setOnItemClickListener((adapter, view, position) -> {
-            updateStar(mSafetyStarAdapter, mSafetyStarList, position);
-            safetyDescTv.setText(mStarDescArr[position]);
-        });
-
-        customerStarRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        mCustomerStarAdapter = new CommunityEvaluationStarAdapter(R.layout.item_community_service_star_small, mCustomerStarList);
-        customerStarRv.setAdapter(mCustomerStarAdapter);
-        mCustomerStarAdapter.setOnItemClickListener((adapter, view, position) -> {
-            updateStar(mCustomerStarAdapter, mCustomerStarList, position);
-            customerDescTv.setText(mStarDescArr[position]);
-        });
-
-        deviceStarRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        mDeviceStarAdapter = new CommunityEvaluationStarAdapter(R.layout.item_community_service_star_small, mDeviceStarList);
-        deviceStarRv.setAdapter(mDeviceStarAdapter);
-        mDeviceStarAdapter.setOnItemClickListener((adapter, view, position) -> {
-            updateStar(mDeviceStarAdapter, mDeviceStarList, position);
-            deviceDescTv.setText(mStarDescArr[position]);
-        });
+        mOverallRow = new StarRow(serviceStarRv, starDescTv, R.layout.item_community_service_star, 0);
+        mEnvironmentRow = new StarRow(environmentStarRv, environmentDescTv, R.layout.item_community_service_star_small, starCount);
+        mSafetyRow = new StarRow(safetyStarRv, safetyDescTv, R.layout.item_community_service_star_small, starCount);
+        mCustomerRow = new StarRow(customerStarRv, customerDescTv, R.layout.item_community_service_star_small, starCount);
+        mDeviceRow = new StarRow(deviceStarRv, deviceDescTv, R.layout.item_community_service_star_small, starCount);
+        mStarRows = new StarRow[]{mOverallRow, mEnvironmentRow, mSafetyRow, mCustomerRow, mDeviceRow};
+        // Runs before the requests below, so the status callback already sees a restored choice.
+        restoreStarCounts(savedInstanceState);
 
         //评价
         descEt.addTextChangedListener(new TextWatcher() {
@@ -251,13 +217,44 @@
     }
 
     /**
+     * Keeps the chosen stars of every row when the activity is recreated before a submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmitted) {
+            // The status request brings a submitted grade back, so there is no choice to keep.
+            return;
+        }
+        int[] counts = new int[mStarRows.length];
+        for (int i = 0; i < mStarRows.length; i++) {
+            counts[i] = mStarRows[i].getLitCount();
+        }
+        outState.putIntArray(STATE_STAR_COUNTS, counts);
+    }
+
+    /**
+     * Puts saved star counts back into the rows; without saved counts the rows keep their initial
+     * stars.
+     */
+    private void restoreStarCounts(Bundle savedInstanceState) {
+        int[] counts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_STAR_COUNTS);
+        if (counts == null || counts.length != mStarRows.length) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            mStarRows[i].select(counts[i]);
+        }
+    }
+
+    /**
      * 获取小区评价综合满意度
      */
     @Override
     public void getCommunityEvaluationStatusSuccess(CommunityEvaluateStatusBean data) {
-        // An evaluation counts as existing only when its grade is non-null. The grade from 1 to 5
-        // becomes star index grade-1, so a grade of 3 lights three stars. A grade of 0 gives -1
-        // and leaves every star unlit.
+        // An evaluation counts as existing only when its grade is non-null. The grade is the
+        // number of lit stars, so a grade of 3 lights three stars and a grade of 0 leaves every
+        // star unlit.
         if (data != null && data.getEvaluationGrade() != null) {
             evaluateMoreTv.setVisibility(View.GONE);
             //显示评价内容
@@ -269,18 +266,18 @@
             evaluationDateTv.setText(date);
             //隐藏考评列表及提交
             evaluateMoreLayout.setVisibility(View.GONE);
-            // Hiding the input area and the commit button makes a submitted evaluation read-only
-            // on this screen.
+            // With the input area and the commit button hidden and star taps ignored, a submitted
+            // evaluation is read-only on this screen.
+            mSubmitted = true;
             inputEvaluationLayout.setVisibility(View.GONE);
             evaluationCommitBtn.setVisibility(View.GONE);
             //设置星级
-            updateStar(mStarAdapter, mStarList, data.getEvaluationGrade() - 1);
-        } else {
-            //无评价数据，默认选中全部星级
-            updateStar(mStarAdapter, mStarList, 4);
-            // Index 4 lights all five overall stars, so a new evaluation defaults to the highest
-            // score.
-            mStarAdapter.notifyDataSetChanged();
+            mOverallRow.select(data.getEvaluationGrade());
+        } else if (mOverallRow.getLitCount() == 0) {
+            //无评价数据且尚未选择，默认选中全部星级
+            // A new evaluation defaults to the highest score, but stars that were tapped or
+            // restored before this answer arrived are left as they are.
+            mOverallRow.select(starCount);
         }
     }
 
@@ -352,13 +349,13 @@
                     ToastUtils.show(getString(R.string.community_evaluate_hint));
                     return;
                 }
-                // Scores are read from the star lists at submit time, so the last taps on each row
+                // Scores are read from the star rows at submit time, so the last taps on each row
                 // count.
-                int totalScore = getScore(mStarList);
-                int environmentScore = getScore(mEnvironmentStarList);
-                int safetyScore = getScore(mSafetyStarList);
-                int customerScore = getScore(mCustomerStarList);
-                int deviceScore = getScore(mDeviceStarList);
+                int totalScore = mOverallRow.getScore();
+                int environmentScore = mEnvironmentRow.getScore();
+                int safetyScore = mSafetyRow.getScore();
+                int customerScore = mCustomerRow.getScore();
+                int deviceScore = mDeviceRow.getScore();
                 presenter.commitCommunityEvaluation(totalScore, environmentScore, safetyScore, customerScore, deviceScore, content);
                 break;
         }
@@ -376,45 +373,70 @@
     }
 
     /**
-     * 选择满意度
-     *
-     * @param checkIndex 第几个icon
-     */
-    private void updateStar(CommunityEvaluationStarAdapter adapter, List<Boolean> list, int checkIndex) {
-        //前面的选中
-        for (int i = 0; i <= checkIndex; i++) {
-            // Lights indices 0 through checkIndex. With checkIndex 2 the list becomes [true, true,
-            // true, false, false]. A valid checkIndex runs from -1 (all unlit) to 4.
-            list.set(i, true);
-        }
-        //后面的不选中
-        for (int i = checkIndex + 1; i < starCount; i++) {
-            // Clears every star after checkIndex, up to starCount, so an earlier higher choice
-            // does not stay lit.
-            list.set(i, false);
-        }
-        // Redraws the row from the updated list, which the adapter holds by reference.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 获取分数
-     *
-     * @param list true-选中，false-未选中
-     */
-    private int getScore(List<Boolean> list) {
-        // Used only if no entry is true, so an all-unlit row scores 5.
-        int score = 5;
-        // Scans from the end so the highest lit star sets the score; [true, true, true, false,
-        // false] stops at index 2 and returns 3.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            // The lists hold autoboxed true and false, which Java maps to the cached Boolean.TRUE
-            // and Boolean.FALSE, so the reference comparison matches lit entries.
-            if (list.get(i) == Boolean.TRUE) {
-                score = i + 1;
-                break;
+     * 一行满意度星级，星星与描述始终保持一致
+     */
+    private class StarRow {
+        private final TextView descTv;
+        /**
+         * Index i true means star i+1 is lit. It always holds starCount entries, and the adapter
+         * holds it by reference.
+         */
+        private final List<Boolean> stars = new ArrayList<>(starCount);
+        private final CommunityEvaluationStarAdapter starAdapter;
+        private int litCount;
+
+        /**
+         * @param itemLayoutId 单个星星的布局
+         * @param initialCount 初始选中的星星数量
+         */
+        StarRow(RecyclerView starRv, TextView descTv, int itemLayoutId, int initialCount) {
+            this.descTv = descTv;
+            for (int i = 0; i < starCount; i++) {
+                stars.add(false);
             }
-        }
-        return score;
+            starRv.setLayoutManager(new LinearLayoutManager(CommunityEvaluateActivity.this, RecyclerView.HORIZONTAL, false));
+            starAdapter = new CommunityEvaluationStarAdapter(itemLayoutId, stars);
+            starRv.setAdapter(starAdapter);
+            // Tapping position p lights p+1 stars; tapping the third star (p = 2) lights three
+            // stars and shows the satisfied_normal text.
+            starAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (!mSubmitted) {
+                    select(position + 1);
+                }
+            });
+            select(initialCount);
+        }
+
+        /**
+         * 选择满意度
+         *
+         * @param count 选中的星星数量，0表示全部不选中
+         */
+        void select(int count) {
+            // A count outside 0 to starCount is moved to the nearest end of that range.
+            litCount = Math.max(0, Math.min(count, starCount));
+            for (int i = 0; i < starCount; i++) {
+                // With a count of 2 the list becomes [true, true, false, false, false].
+                stars.set(i, i < litCount);
+            }
+            // No label fits a row without a lit star, so it is left blank.
+            descTv.setText(litCount == 0 ? "" : mStarDescArr[litCount - 1]);
+            starAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * 选中的星星数量，0表示尚未选择
+         */
+        int getLitCount() {
+            return litCount;
+        }
+
+        /**
+         * 获取分数
+         */
+        int getScore() {
+            // An all-unlit row scores 5, the same as the default for a new evaluation.
+            return litCount == 0 ? starCount : litCount;
+        }
     }
 }
